The memory-mapped dataset output channel always sizes its super buffer at ten times the first buffer's capacity and passes that same ten to every append as the growth factor. Partitions of very different sizes get the same treatment: small ones map far more file space than they need, and large ones reallocate more often than they should. Callers building the channel should be able to choose the initial size factor and the growth factor separately. Values below one should be refused at construction. The existing two-argument construction must keep today's behaviour exactly.

The channel collects every filled buffer from the native side into one super buffer backed by a memory-mapped file. It then exposes the rows through NativeSparkRow objects that read straight from that buffer. The sizing policy rests entirely on `SUPER_BUFFER_REALLOC_FACTOR`, which is 10. The first filled buffer's capacity times that factor becomes the size of the `NativeStorageType.MMAP` request. The same constant goes to `superBuffer.appendMemoryFrom(filledBuffer, SUPER_BUFFER_REALLOC_FACTOR)` on every append. The Javadoc on the constant says as much: a 1 MB first buffer gives a 10 MB mapping, and the same factor is the growth factor on append.

There is also a local `long reallocFactor = SUPER_BUFFER_REALLOC_FACTOR;` just before the storage type is built. It looks like a spot that was meant to become configurable and never did. Today it is only an alias for the constant.

A fixed factor is a poor fit. It ties two decisions together that have nothing to do with each other. The initial factor is a guess at how many native buffers a partition will produce. The growth factor controls how much room each reallocation adds. A job that knows its partitions usually fit in two or three buffers wants a small initial mapping. The same job may still want generous growth for the odd large partition. A job with large partitions wants a big initial mapping so it never reallocates. Nothing in the class lets a caller say either of these things.

My plan is a second constructor that takes the two factors explicitly, stored in two final fields. The existing two-argument constructor delegates to it with `SUPER_BUFFER_REALLOC_FACTOR` for both. Anyone constructing the channel the way they do today then gets byte-for-byte the same sizing and growth as now. I keep the constant's name and value and rewrite its Javadoc so it describes a default rather than the only behaviour.

I considered other ways to get the values. TaskContext is the obvious carrier of per-task settings, but this class only uses a handful of its accessors, and I have no setting there to read. A system property would be global and invisible at the call site. Constructor parameters are the least invasive choice. Whoever builds the channel already holds the TaskContext and the row list, so that caller is the natural place to decide sizing. I also add two plain getters. Callers and tests can then read back the effective values, including the defaults chosen by the old constructor.

Validation happens in the new constructor before anything else. `initialize()` has side effects: it calls `taskContext.addToOutputThreadInfoVector(threadInfo)` and obtains the DynamicEmbeddedProcess instance. If I validated after that, a rejected channel would leave a ThreadInfo registered on the task context for a thread that never runs. So both checks come first and throw IllegalArgumentException with the offending value in the message. I reject anything below one. A zero initial factor would request a zero-size mapping. A negative one would request a negative size. For growth, the meaning of the factor inside `appendMemoryFrom` lives in NativeBuffer, and I do not want to change it. Still, a factor below one probably makes no sense as a multiplier of added room, so the same floor applies there.

The size computation needs one more guard. Once the initial factor is caller-supplied, `filledBuffer.getCapacity() * reallocFactor` can overflow a long for a large enough factor. The result would wrap silently to a negative or tiny size handed to the mmap allocation. I switch that multiplication to `Math.multiplyExact`, which throws ArithmeticException on overflow. That exception is thrown inside the existing try block. The catch for Exception already sets status 3, signals failure type 6 and rethrows as RuntimeException. `superBuffer` is still null at that point, so the free call is skipped, and the finally block still calls `outputEmptyBufferWriterDone`. No new error path is needed. With the default factor of 10 and any realistic capacity, the exact multiply gives the same value as the plain multiply did.

Inside `run()`, `reallocFactor` becomes `initialSizeFactor`, and the append passes `growthFactor` instead of the constant. The comment above the append talks about "using realloc factor here", which would no longer be accurate, so I reword it to name the configured growth factor. The comment above the storage type also gains a note about the overflow check.

For observability, the start-of-run log line gains the two factors. The "Super buffer filled" line already reports Capacity and Reallocs, and I add the factors to it too. A reader can then judge from one line whether the chosen factors fit the partition: a high realloc count with a low growth factor, or a capacity far above Bytes with a high initial factor. Both values go through `SparkUtils.formatter` like the other numeric fields in that message. No existing field in the message changes.

Here is an example. Say the first filled buffer has capacity 1,048,576 bytes. Through the two-argument constructor, the mapping request is 1,048,576 × 10 = 10,485,760 bytes and every append passes 10. That matches today. Through the new constructor with factors 4 and 2, the request is 4,194,304 bytes and every append passes 2. A partition of three buffers then fits without any reallocation, in well under half the mapped space. A fourth buffer would trigger growth driven by a factor of 2 rather than 10. How much that adds depends on NativeBuffer, but the smaller factor probably means less room each time.

A second example is the failure path. With a capacity of 1,048,576 and an initial factor of Long.MAX_VALUE / 2, the plain multiply today would wrap to a nonsensical size. The exact multiply throws, so the thread ends with status 3 and failure type 6 before any mapping is attempted. A factor of 0 or -3 never reaches `run()` at all. The constructor throws IllegalArgumentException, and the task context gets no ThreadInfo.

Some behaviour does not change. When no buffer arrives, the super buffer is still never created and the status still ends as 2. Soft close still breaks out after the current append. Record format 10 is still set on the super buffer, and the native record length is still copied from the first buffer. On success, the super buffer still stays alive for the rows.

Tests should pin the following. The two-argument constructor reports 10 and 10 from the getters. The four-argument constructor rejects 0 and negative values for either factor before adding anything to the task context's output thread info. A valid pair is stored and read back unchanged. With a stubbed native interface producing one buffer of known capacity, the mapped size equals capacity times the initial factor. An overflowing factor drives the thread to status 3 rather than attempting an allocation.

@@ -24,18 +24,50 @@
 public class DatasetMMapOutputChannel extends OutputChannelInterface {
     private static final Logger logger = Logger.getLogger(DatasetMMapOutputChannel.class);
     /**
-     * The initial super buffer is 10 times the first buffer's capacity; for example, a 1 MB first
-     * buffer gives a 10 MB mapping. The same factor is passed as the growth factor on append.
+     * Default factor for both super buffer sizing decisions. With the default, the initial super
+     * buffer is 10 times the first buffer's capacity; for example, a 1 MB first buffer gives a
+     * 10 MB mapping. The same default is passed as the growth factor on append. Callers can
+     * choose both factors separately through the four-argument constructor.
      */
     private static final long SUPER_BUFFER_REALLOC_FACTOR = 10;
+    /** Multiplier applied to the first buffer's capacity to size the initial super buffer. */
+    private final long initialSizeFactor;
+    /** Growth factor passed to the super buffer on every append. */
+    private final long growthFactor;
 	private ThreadInfo threadInfo;
     private DynamicEmbeddedProcess epNativeInterface;
     private final List<Row> outputRowsList;
 	private String timeStamp;
 	
 	public DatasetMMapOutputChannel(TaskContext taskCtxt, List<Row> rowList) {
+		this(taskCtxt, rowList, SUPER_BUFFER_REALLOC_FACTOR, SUPER_BUFFER_REALLOC_FACTOR);
+	}
+
+	/**
+	 * Creates the channel with explicit super buffer sizing.
+	 *
+	 * @param taskCtxt task context of the running process
+	 * @param rowList list receiving the rows backed by the super buffer
+	 * @param initialSizeFactor multiplier applied to the first buffer's capacity to size the
+	 *        initial memory mapped super buffer; must be at least 1
+	 * @param growthFactor growth factor passed to the super buffer on every append; must be at
+	 *        least 1
+	 */
+	public DatasetMMapOutputChannel(TaskContext taskCtxt, List<Row> rowList,
+			long initialSizeFactor, long growthFactor) {
+		// Validate before initialize() so a rejected channel registers no thread info.
+		if (initialSizeFactor < 1) {
+			throw new IllegalArgumentException("Super buffer initial size factor must be at least 1: " +
+					initialSizeFactor);
+		}
+		if (growthFactor < 1) {
+			throw new IllegalArgumentException("Super buffer growth factor must be at least 1: " +
+					growthFactor);
+		}
 		this.taskContext  = taskCtxt;
 		this.outputRowsList = rowList;
+		this.initialSizeFactor = initialSizeFactor;
+		this.growthFactor = growthFactor;
 		initialize();
 	}
 
@@ -69,12 +101,28 @@
 	public void close() throws IOException {
 	}
 
+	/**
+	 * @return multiplier applied to the first buffer's capacity to size the initial super buffer
+	 */
+	public long getInitialSizeFactor() {
+		return initialSizeFactor;
+	}
+
+	/**
+	 * @return growth factor passed to the super buffer on every append
+	 */
+	public long getGrowthFactor() {
+		return growthFactor;
+	}
+
 	@Override
 	public void run() {
 		Thread currentThread = Thread.currentThread();
 		currentThread.setName(threadInfo.getName());
 		logger.info("Dataset partition output channel started. Cache folder: " + 
-				taskContext.getMMapCacheDir());
+				taskContext.getMMapCacheDir() +
+				" InitialSizeFactor:[" + SparkUtils.formatter.format(initialSizeFactor) + "]" +
+				" GrowthFactor:[" + SparkUtils.formatter.format(growthFactor) + "]");
 		
 		long start = System.currentTimeMillis();
 		long totalCopyNanos = 0;
@@ -89,10 +137,12 @@
             // are added and the status still ends as 2.
             if (filledBuffer != null) {
             	// Create the super buffer that we be backed by a memory mapped file.
-            	long reallocFactor = SUPER_BUFFER_REALLOC_FACTOR;
+            	// The size is computed with an exact multiply so an oversized factor fails
+            	// the channel instead of wrapping to a bogus mapping size.
+            	long reallocFactor = initialSizeFactor;
                 NativeStorageType storageType = NativeStorageType.MMAP
                         .setCacheDir(taskContext.getMMapCacheDir())
-                        .setSize(filledBuffer.getCapacity() * reallocFactor);
+                        .setSize(Math.multiplyExact(filledBuffer.getCapacity(), reallocFactor));
             	superBuffer = NativeBuffer.allocateMemory(storageType);
             	// We need to track that we are using SEBBS format for buffer.
             	superBuffer.setRecordFormat((short) 10);
@@ -112,9 +162,9 @@
     				long copyStart = System.nanoTime();
     				
     				// calling this method to append the current filled buffer into the super
-    				// buffer. We are using realloc factor here to ensure super buffer has room
-    				// for more buffers without extending several times.
-    				superBuffer.appendMemoryFrom(filledBuffer, SUPER_BUFFER_REALLOC_FACTOR);
+    				// buffer. We are using the configured growth factor here to ensure super
+    				// buffer has room for more buffers without extending several times.
+    				superBuffer.appendMemoryFrom(filledBuffer, growthFactor);
     				// Copy time is summed in nanoseconds and logged in milliseconds (divided by
     				// 1,000,000).
     				totalCopyNanos += (System.nanoTime() - copyStart);
@@ -136,6 +186,8 @@
   							" Bytes:[" + SparkUtils.formatter.format(threadInfo.outputBytesCount) + "]" + 
   							" Capacity:[" + SparkUtils.formatter.format(superBuffer.getCapacity()) + "]" + 
   							" Reallocs:[" + SparkUtils.formatter.format(superBuffer.getReallocCount()) + "]" +
+  							" InitialSizeFactor:[" + SparkUtils.formatter.format(initialSizeFactor) + "]" +
+  							" GrowthFactor:[" + SparkUtils.formatter.format(growthFactor) + "]" +
   							" CopyTime:[" + SparkUtils.formatter.format(totalCopyNanos/1000000.0) + "]" + " ms" +
   							" FillTime:[" + SparkUtils.formatter.format(System.currentTimeMillis() - start) + "] ms.");
 
